When the trust manager factory does not hand back an X509 trust manager as its first entry, or hands back none, reloading the trust store fails with an unexpected runtime exception. That breaks the "log and keep the current delegate" contract. Reload should use the X509 trust manager wherever it appears. If there is none, the failure should be handled like any other load failure.

Today `reload` takes `tmf.getTrustManagers()[0]` and casts it straight to `X509TrustManager`. The comment above the cast justifies this by saying the key store always holds X509 certificates. That reasoning does not hold. The certificates in the store have no bearing on which `TrustManager` objects a provider returns or in what order. An empty array throws `ArrayIndexOutOfBoundsException`, and a non-X509 first entry throws `ClassCastException`. Neither exception is among the four types the catch clauses handle. So the failure escapes `reload` unlogged, even though the method otherwise promises to log and keep the existing delegate. In the constructor the same failure surfaces as a raw runtime exception rather than the `KeyStoreException` callers expect.

One option is to catch the two runtime exceptions next to the existing ones, but that still discards a usable X509 manager that sits later in the array. Instead I will scan the returned array for the first entry that is an `X509TrustManager` and use it. If there is none, I log an error naming the trust store file and return before the swap. That return is inside the try, so the finally block still closes the stream. The swap stays under `synchronized(this)` and stays the last step, so the lock discipline the check methods rely on is unchanged. The loop needs `javax.net.ssl.TrustManager`, so I add that import. The misleading "safe cast" comment goes away.

Some examples. With the usual default algorithm the factory returns a single X509 manager, and both the present and new code install it. If a provider returns `[nonX509, x509]`, today the constructor dies with `ClassCastException`; with the new lines the second entry is installed. If it returns an empty array, today `reload` throws `ArrayIndexOutOfBoundsException`. Now it logs and returns, leaving `trustManager` untouched, and on first load the constructor's null check throws `KeyStoreException` as it already does for other load failures.

A test should check that a failing reload keeps the previous delegate in place. It should also check that construction with no usable manager yields `KeyStoreException`, matching the existing assertion style.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -128,10 +129,22 @@
 			// Create the trust manager from the factory
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			tmf.init(ts);
-			// Safe cast because key store will always have X509 certificates
+			// The factory does not promise that its X509 trust manager comes first, so look for it
+			X509TrustManager x509TrustManager = null;
+			for (TrustManager tm : tmf.getTrustManagers()) {
+				if (tm instanceof X509TrustManager) {
+					x509TrustManager = (X509TrustManager) tm;
+					break;
+				}
+			}
+			if (x509TrustManager == null) {
+				// Treated like any other load failure: logged, and the current delegate stays in use.
+				logger.error("Failed to load the trust manager data from the configured properties: no X509 trust manager for " + props.getTrustStoreFile());
+				return;
+			}
 			synchronized(this) {
 				// The swap comes last, only after the store and factory are fully initialized.
-				this.trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+				this.trustManager = x509TrustManager;
 			}
 		} catch(KeyStoreException e) {
 			logger.error("Failed to load the trust manager data from the configured properties: " + e.getMessage());
